The boot-value step collects the boot without checking that it can actually be paid. If the stored chips are below baseBet, the balance goes negative. That negative number is then submitted to the leaderboard, synced to the server and counted as a played game. A baseBet of zero or less is also taken on trust, and a negative one would add chips instead of taking them.

When the boot cannot be paid, the step should tell the player so and leave the balance, leaderboard, sync, game counter and animation alone. The centre text should still be cleared on the usual schedule. Valid rounds should behave exactly as they do now.

Today code 0 does the following once PlayingActivity.mainHandler and handlerA are non-null. It shows "Collecting boot value" in centerText and replaces roundTimer with a new Timer running a BootValueTimerTask after 1800 ms. It then reads PreferenceManager.GetChips() and stores chips minus activity.baseBet. Nothing checks the result. After that it submits the balance it reads back, syncs when the network is available, plays the collect sound, increments the Andar games-played counter and animates baseBet toward the chip frame.

The weakness is plain from those lines: the subtraction is unconditional. With 300 stored chips and a baseBet of 500, the stored balance becomes -200. That -200 goes to submitScore and to the server sync, the game counter rises by one, and the animation shows 500 being collected. A non-positive baseBet is worse. A baseBet of -100 turns the deduction into a gift of 100 chips, and the step still calls it a boot collection.

I want the step to decide up front whether the boot can be paid. If it cannot, the step shows a notice in place of the usual text and stops. I am putting the check before the text is set because the message itself depends on it. The chips are therefore read once at that point, and the same value is reused for the deduction. Nothing between the read and the deduction touches the stored chips; the timer only schedules work for later. So reusing the value changes no result in the valid case: 5000 chips with a baseBet of 500 still stores 4500, and the leaderboard still receives 4500 read back.

I keep the roundTimer handling unchanged on both paths. The BootValueTimerTask gets centerText, and it probably hides or resets that text when it fires. If I skipped scheduling it on the failure path, the notice could probably stay on screen, and whatever else that task drives might never happen. So the early return sits after the timer is scheduled. Everything below it is skipped: the SetChips call, submitScore, syncDataToServer, magicCollect, the games-played increment and the winnings animation. A round whose boot was never collected should not be counted or celebrated.

The rule lives in a small private static method that takes the chips and baseBet as longs. It returns false when baseBet is zero or less, or when chips is less than baseBet. Taking longs lets the field widen into it whether it is declared int or long, so the call compiles either way. I considered clamping instead, deducting whatever chips remain. That would leave the animation and the round showing the full baseBet while less was taken. Changing the animateWinnings argument would mean guessing its parameter type. All-or-nothing keeps the stored balance, the animation and the leaderboard consistent with each other. An exact match, chips equal to baseBet, is payable and leaves zero.

The notice text says "Cannot collect boot value". It has to cover both the short-balance case and the non-positive-baseBet case, and a message about missing chips would be wrong for the second. The success text stays "Collecting boot value" character for character. The default branch is untouched. It still checks handlerB and sends the "ShowPopUp" request. Both posting calls in the message handler keep compiling, because the constructor and the public fields stay as they are.

The class header describes code 0 as deducting baseBet unconditionally, which will no longer be true. I extend it with a sentence saying what happens when the boot cannot be paid. The existing example comment about 5000 and 500 stays accurate and stays in place.

A test should pin down several cases, all with mainHandler and handlerA set. Chips of 300 and a baseBet of 500 should leave 300 stored, with no submitScore, no sync, no sound, no counter change, and the notice text shown. Chips of 500 and a baseBet of 500 should store 0 and run the full path. A baseBet of 0 or -100 should leave the balance unchanged. In every case exactly one roundTimer should be scheduled. The 5000 and 500 case should keep storing 4500.

@@ -4,7 +4,9 @@
  * while the static PlayingActivity.mainHandler and the matching handlerA or handlerB are non-null,
  * so clearing them voids a runnable that is already posted. Code 0 deducts baseBet from the stored
  * chips, submits the balance to a leaderboard, syncs when online, and animates winnings toward
- * coordinates taken from winFrame and chipFrame.
+ * coordinates taken from winFrame and chipFrame. When baseBet is not positive or the stored chips
+ * fall short of it, code 0 only shows a notice in centerText and schedules the usual
+ * BootValueTimerTask; nothing is deducted, submitted, synced, counted or animated.
  */
 package app.welletia.ui;
 
@@ -40,7 +42,11 @@
                     PlayingActivity activity = callback.activity;
                     if (activity.handlerA != null) {
                         TextView centerText = activity.centerText;
-                        centerText.setText("Collecting boot value");
+                        // The balance is read once here and reused for the deduction below, so
+                        // the check and the deduction always agree on the same value.
+                        long chips = PreferenceManager.GetChips();
+                        boolean canPayBoot = canPayBootValue(chips, activity.baseBet);
+                        centerText.setText(canPayBoot ? "Collecting boot value" : "Cannot collect boot value");
                         centerText.setVisibility(0);
                         // Any previous roundTimer is cancelled before a new one is made, so at
                         // most one BootValueTimerTask is pending. It fires 1800 ms later with
@@ -52,9 +58,14 @@
                         }
                         activity.roundTimer = new Timer();
                         activity.roundTimer.schedule(new BootValueTimerTask(activity, centerText), 1800L);
+                        // The timer above still runs when the boot cannot be paid, so the notice
+                        // is cleared as usual, but the balance, leaderboard, sync, sound, game
+                        // counter and animation are all left alone.
+                        if (!canPayBoot) {
+                            return;
+                        }
                         // Example: with 5000 stored chips and a baseBet of 500, 4500 is stored,
                         // and the leaderboard receives that value read back.
-                        long chips = PreferenceManager.GetChips();
                         PreferenceManager.SetChips(chips - activity.baseBet);
                         LeaderboardsClient leaderboardsClient = AppData.mLeaderboardsClient;
                         if (leaderboardsClient != null) {
@@ -96,4 +107,15 @@
                 return;
         }
     }
+
+    /**
+     * Whether a boot of baseBet can be taken from chips: baseBet must be positive and no larger
+     * than chips. With 300 chips a baseBet of 500 cannot be paid, while 500 chips exactly can.
+     */
+    private static boolean canPayBootValue(long chips, long baseBet) {
+        if (baseBet <= 0L) {
+            return false;
+        }
+        return chips >= baseBet;
+    }
 }
